Reloading the greeting list can leave wrong content on screen. If a reload starts while an earlier load is still running, entries can appear twice. If the server answers a reload with an error, the existing entries vanish and nothing explains the blank list. Entries should stay visible while a reload runs and after such an error answer, and each should appear once, so users can trust the list.

queryTextList clears the adapter's list before it launches the request, and a successful answer only appends to whatever the list holds by then. This is correct only if one query runs at a time and always succeeds. The existing comment says the early clear keeps a reload after an add from duplicating items, but it protects only against items already shown, not against items that an earlier, still running query delivers later.

Suppose the server holds A and B, and the load started in onCreate is slow. The user adds C, which triggers a second query. That query clears a list that is still empty, then the first answer appends A and B, and the second answer, if it already includes C, appends A, B and C. The screen shows A, B, A, B, C. The other case needs no overlap: with A and B on screen, a reload whose result has isSuccess false has already emptied the list. That branch only shows a toast, error_msg or "获取失败", and leaves emptyView and tv_tip untouched, so a blank list remains.

I want the list replaced at the moment a successful answer arrives: clear, add every entry of textList, then notify once. The clear has to come before the check for an empty textList, because a successful answer without entries must also remove the old ones before the empty state shows. In the second example A and B then stay on screen under the same toast. Replacing alone is not enough for the first example, since a slow older answer could still arrive last and overwrite the newer one. I therefore keep the Job of the running query and cancel it when a new query starts, so that only the latest query fills the list, giving A, B, C. Ignoring stale answers by a counter would also work, but a stale query that throws would still reach QueryTextErrorHandler, whereas a cancelled coroutine does not invoke the handler.

Thrown exceptions need care. QueryTextErrorHandler receives the activity and probably shows the empty state, which has to be checked; retained entries would contradict that. I therefore clear the list when the request throws and rethrow, so this path still ends with an empty list and the handler in charge, as it does today. A CancellationException must skip that clear, because the query that replaced the cancelled one now owns the list. The comment in onCreate also mentions the early clear as a no-op and has to change, although the reason why the null adapter is harmless there still holds.

A test should start two overlapping queries and assert that each entry appears once, whichever answer comes first. It should also check that an unsuccessful result keeps the previous entries, that a successful but empty answer removes them and shows emptyView, and that a thrown exception leaves the list empty and reaches the handler.

@@ -30,7 +30,9 @@
 import com.garnevio.xiangyue.rmbasecomponent.utils.KeyboardUtils
 import com.garnevio.xiangyue.rmusercomponent.R
 import com.garnevio.xiangyue.rmusercomponent.view.dialog.GSAddChatTextDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -72,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // This runs before initView, so the adapter is still null and the clear is a no-op; the
+        // This runs before initView, so the adapter is still null, but nothing uses it yet: the
         // coroutine resumes on the main thread after the IO call, which happens only once onCreate
         // has returned and initView has set the adapter.
         queryTextList()
@@ -134,24 +136,38 @@
         }
     }
 
+    /**
+     * The latest list query; a new query cancels it, so only the newest answer fills the list.
+     */
+    private var queryJob : Job? = null
+
     //查询打招呼内容列表
     private fun queryTextList(){
-        // Clearing first keeps a reload after an add from duplicating the items already shown.
-        adapter?.list?.clear()
-        adapter?.notifyDataSetChanged()
-        lifecycleScope.launch(QueryTextErrorHandler(this)) {
-            val result = withContext(Dispatchers.IO) { userApi.getTextList() }
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch(QueryTextErrorHandler(this)) {
+            val result = try {
+                withContext(Dispatchers.IO) { userApi.getTextList() }
+            } catch (e: Exception) {
+                // QueryTextErrorHandler takes over with an empty list. A cancelled query leaves
+                // the items alone, since they belong to the query that replaced it.
+                if (e !is CancellationException) {
+                    adapter?.list?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
+                throw e
+            }
             if (result.isSuccess) {
+                // The old items are replaced only now, so they stay on screen while the query
+                // runs and when the server answers with an error.
+                adapter?.list?.clear()
+                result.data?.textList?.forEach {chatText ->
+                    adapter?.list?.add(chatText)
+                }
+                adapter?.notifyDataSetChanged()
                 // A null data, or a null or empty textList, leads to the empty state.
                 if (result.data !=null && result.data!!.textList?.isNullOrEmpty() == false){
                     emptyView.visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                    result.data?.let {
-                       it.textList?.forEach {chatText ->
-                           adapter?.list?.add(chatText)
-                       }
-                        adapter?.notifyDataSetChanged()
-                    }
                 }else{
                     emptyView.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
